The favourites test says all three likes are stored before the favourites screen opens, but its wait covers only the action and the article. A video like that arrives late can therefore make the test fail for no real fault.

The test also never checks that unliking the article leaves the other two likes alone, or that a favourites screen opened afterwards agrees. Nor does anything cover a user whose only like is an action.

Make the wait cover the video, check that the unlike removes the article alone, and add the action-only case. Keep every existing check.

The scenario likes a video, an article and an action, waits for the server, then opens the favourites. The header comment says the record confirms the likes first, so that all three are there when the screen loads. The wait itself asks for less: it looks for 401 under likes.3 and t101 under likes.0, and its comment speaks of both likes. Nothing asks about v201, although the video is tapped just before the article page opens.

That gap matters because the favourites load their lists from the server. Suppose likes.3 holds 401, likes.0 holds t101, and the video's like is still on its way. The present condition is true, so the screen opens, and a list loaded at that moment has no video in it. The next wait, for the video's title, could then run out although nothing in the application is broken. With the video included, the same state gives false and the test keeps waiting until v201 is recorded.

The awkward part is where the video's like is recorded. The test knows the article under likes.0 and the action under likes.3, but it never states a type for videos. I don't want to put a guessed number into an assertion, so I look for v201 under each key from likes.0 to likes.9. An absent key reads as the text "null", which doesn't contain the id, so it simply counts as not liked. This assumes the server keeps the video under the id its page is opened with, as it does for the article; that is probably so, but it should be checked on the first run.

Walking over the map's entries would avoid the fixed range. However, the server probably writes to that map from another thread while the test polls it, and iterating a map during a write can throw. Reading single keys is what the test already does, so I stay with that. Where a like has to be present, I keep the broad search for the video only. The article and the action retain their exact keys, because loosening those would let a like filed under the wrong type pass.

The second weakness is at the end. After the unlike, the test waits for the article's title to go from the open favourites screen and for t101 to leave likes.0. An unlike that cleared every like of the user would satisfy both conditions. Take a record that ends up with nothing under any type: today the last assertion passes, since t101 is indeed gone. With the new checks the same record fails, because v201 is found nowhere and likes.3 no longer holds 401.

The record alone isn't quite enough, because the subject here is what the user sees. The screen already open drops the article without being reopened, and that says little about what a newly loaded one would show. So I open the favourites a second time after the unlike, wait for the video's title, and go through the tabs to find the action and no article. This comes after the server has confirmed the unlike, so the new screen has no excuse for showing the old state.

Asserting that something is absent needs care, since a list that hasn't loaded yet also lacks the article. I therefore visit the article tab first, then the action tab, and wait for the action's title before going back to the articles and asserting that the title is missing. By then the article list has probably had its answer as well. It isn't a strict guarantee, but it is much better than asserting straight after opening, and the server check beside it doesn't depend on timing at all.

The third gap is the user who has liked an action and nothing else. In the present scenario every kind has an entry, so an action list that only fills when the others do would go unnoticed. The new case likes action 401 alone, waits for likes.3, and expects 哑铃弯举 on the action tab while neither the article nor the video title appears. It also checks that t101 and v201 are under none of the searched types, so the empty lists really do come from an empty record.

That case needs a page to host the presenter, and the present code uses the article page for that. I keep the arrangement and open the article page without tapping its like button. Another activity might do equally well, but I would have to establish that it suits BrowsePresenter, and the test gains nothing from it.

Two scenarios now open the article and like the action, so those steps move into small private methods of the test class. The request keeps its values: content id 401, like type 3 and flg "1". The tab walk is shared too, since the reopened screen and the action-only user expect the same thing there. I leave the main scenario in one piece rather than splitting it by kind, because the unlike is only interesting while the other likes exist.

Nothing outside the test has to change, and the existing assertions all stay, including the exact check on likes.0 after the unlike. The comment about both likes becomes one about all three, and the header mentions the surviving likes and the action-only user. What the test then pins down is that the favourites wait for every like, that an unlike touches one item, and that the action list stands by itself.

@@ -3,7 +3,9 @@
  * and that unliking the article from the page opened there removes it. The video and article are
  * liked through their pages' buttons. The action is liked by calling BrowsePresenter.addLike
  * directly with like type 3. The user's record on the server, read under "likes.<type>", confirms
- * the likes before the favourites screen opens, so all three are there when it loads.
+ * the likes before the favourites screen opens, so all three are there when it loads. The unlike
+ * must leave the video and the action in place, also on a favourites screen opened afterwards.
+ * A second case likes the action alone and expects the other two to be absent.
  */
 package com.lorvelix.fit.fitmoudle12.browse;
 
@@ -11,6 +13,8 @@
 import static com.lorvelix.fit.fitmoudle12.browse.ContentServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +57,40 @@
         content.stop();
     }
 
+    private BrowseArticleDetailsActivity openArticle() throws Exception {
+        return screens.open(BrowseArticleDetailsActivity.class,
+                new Intent().setClassName("com.lorvelix.fit", BrowseArticleDetailsActivity.class.getName()).putExtra("article.id", "t101"));
+    }
+
+    // The request carries content id 401, like type 3 and flg "1". The server then holds 401 under
+    // likes.3. The page serves as the presenter's host and as the second argument of addLike.
+    private void likeAction(BrowseArticleDetailsActivity page) throws Exception {
+        RequestModel action = new RequestModel();
+        action.contentId = "401";
+        action.likeType = "3";
+        action.flg = "1";
+        new BrowsePresenter(page).addLike(action, page);
+    }
+
+    // Looks through the single-digit like types, for an id whose type the test does not state.
+    private boolean likedUnderAnyType(String id) {
+        for (int type = 0; type <= 9; type++) {
+            if (String.valueOf(user.get("likes." + type)).contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The article tab is visited before the action is awaited, to give its list time to load.
+    private void assertActionButNoArticle(View root) throws Exception {
+        root.findViewById(R.id.article_tv).performClick();
+        root.findViewById(R.id.action_tv).performClick();
+        await("the action among the favourites", () -> text(root, "哑铃弯举") != null);
+        root.findViewById(R.id.article_tv).performClick();
+        assertNull(text(root, "晚饭怎么吃不长胖"));
+    }
+
     @Test
     public void likedVideoArticleAndActionShowUntilUnliked() throws Exception {
         // The video page is opened by id alone. Its title appearing shows the details have loaded
@@ -61,20 +99,13 @@
                 new Intent().setClassName("com.lorvelix.fit", BrowseVideoDetailsActivity.class.getName()).putExtra("tpc.id", "v201"));
         await("the video", () -> text(video.getWindow().getDecorView(), "晨起舒展瑜伽") != null);
         video.findViewById(R.id.video_like_layout).performClick();
-        BrowseArticleDetailsActivity article = screens.open(BrowseArticleDetailsActivity.class,
-                new Intent().setClassName("com.lorvelix.fit", BrowseArticleDetailsActivity.class.getName()).putExtra("article.id", "t101"));
+        BrowseArticleDetailsActivity article = openArticle();
         article.findViewById(R.id.article_like_layout).performClick();
-        // The request carries content id 401, like type 3 and flg "1". The server then holds 401
-        // under likes.3.
-        RequestModel action = new RequestModel();
-        action.contentId = "401";
-        action.likeType = "3";
-        action.flg = "1";
-        // The article page serves as the presenter's host and as the second argument of addLike.
-        new BrowsePresenter(article).addLike(action, article);
-        // Both likes must be stored before the favourites open, because that screen loads its
+        likeAction(article);
+        // All three likes must be stored before the favourites open, because that screen loads its
         // lists from the server.
-        await("the likes on the server", () -> String.valueOf(user.get("likes.3")).contains("401") && String.valueOf(user.get("likes.0")).contains("t101"));
+        await("the likes on the server", () -> String.valueOf(user.get("likes.3")).contains("401") && String.valueOf(user.get("likes.0")).contains("t101")
+                && likedUnderAnyType("v201"));
 
         BrowseMyLikeActivity likes = screens.open(BrowseMyLikeActivity.class, null);
         View root = likes.getWindow().getDecorView();
@@ -99,5 +130,24 @@
         await("the article leaving the favourites", () -> text(root, "晚饭怎么吃不长胖") == null);
         await("the unlike on the server", () -> !String.valueOf(user.get("likes.0")).contains("t101"));
         assertFalse(String.valueOf(user.get("likes.0")).contains("t101"));
+
+        // Only the article goes: the other two stay liked, and a new favourites screen agrees
+        assertTrue(likedUnderAnyType("v201"));
+        assertTrue(String.valueOf(user.get("likes.3")).contains("401"));
+        View reopened = screens.open(BrowseMyLikeActivity.class, null).getWindow().getDecorView();
+        await("the video still liked", () -> text(reopened, "晨起舒展瑜伽") != null);
+        assertActionButNoArticle(reopened);
+    }
+
+    @Test
+    public void actionLikedAloneShowsWithoutTheOthers() throws Exception {
+        // The article page is only the presenter's host here, its like button is not touched.
+        likeAction(openArticle());
+        await("the like on the server", () -> String.valueOf(user.get("likes.3")).contains("401"));
+        assertFalse(likedUnderAnyType("t101"));
+        assertFalse(likedUnderAnyType("v201"));
+        View root = screens.open(BrowseMyLikeActivity.class, null).getWindow().getDecorView();
+        assertActionButNoArticle(root);
+        assertNull(text(root, "晨起舒展瑜伽"));
     }
 }
